When a client talks to a service that does not handle one of the transaction codes (an older service that predates a method, for example), the client-side calls carry on as if the call succeeded. They read a reply the service never wrote and return whatever that happens to decode to. The caller cannot tell this apart from a real answer and has no way to supply a sensible local answer instead.

Clients should be able to register, once per process, a local implementation that answers such unhandled calls. Without one registered, calls should behave exactly as they do today.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with its TRANSACTION_ code and flags 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away in every method. On the service side, onTransact sends any code it has no case for to super.onTransact, and the closing comment there notes that Binder's own handling returns false for codes it does not know. That false is the only signal a client gets that its call went nowhere, and today no client code ever looks at it.

Here is why that matters. When the service does not handle the code, no writeNoException and no result are put into the reply. The Proxy still runs readException and then readInt, readHashMap, createStringArrayList or readArrayList on that reply. Those reads most likely see an empty parcel. readException then finds no exception, and the result decodes to zero-ish values: false, 0, or probably an empty collection. The caller receives a normal-looking answer. A facade elsewhere in the program casts the result of fetchProfiles to HashMap and uses isReady, getStatus and fetchSettings directly. It would accept those values as genuine service responses.

Take a client built against this interface that binds to a service whose Stub has no case for code 12. When the facade calls fetchSettings(keyList, uid), the Proxy sends code 12 and transact returns false. readException passes, and readHashMap hands back whatever the untouched reply yields. With no fallback registered, the new code does exactly the same. With a fallback registered, the Proxy returns fallback.fetchSettings(keyList, uid) and reads nothing from the reply. getStatus works the same way. If code 6 is unhandled, today the caller probably gets 0 from readInt. With a fallback whose getStatus returns 2, the caller gets 2.

I want this to be opt-in. Throwing from the Proxy whenever transact returns false would be more honest, but it changes what existing callers get. Code that today receives a quiet false or an empty map would start seeing exceptions, and the task asks for no behaviour change when nothing is registered. A version-query transaction is the other obvious route, but it adds a new code that older services would not answer anyway. It would also change the protocol both sides rest on. A registered local implementation keeps the wire format and the codes exactly as they are. It only changes what the client does after transact reports the call was not handled.

Where the fallback lives follows from asInterface. Each call to asInterface wraps the binder in a new Proxy, so a per-Proxy setting would be lost the next time a client converts the binder. The fallback therefore has to be process-wide. It cannot be a field on the ISSOService interface, because interface fields are implicitly static final. It goes on Stub as a private static volatile field, sDefaultImpl, with a public static setDefaultImpl and getDefaultImpl. The field is volatile because the registration may happen on one thread while binder calls run on others, and a plain static gives no guarantee the Proxy threads see the write. Setting it replaces any earlier fallback, and setting null removes it and restores today's behaviour exactly.

There is one trap in the setter. A Proxy is itself an ISSOService, so someone could register asInterface(someBinder) as the fallback. If that binder also fails to handle a code, the fallback Proxy's own call falls back to itself, and the recursion never ends. Proxy is a private nested class of Stub, so Stub can test impl instanceof Proxy and reject it with an IllegalArgumentException. That does not catch a hand-written wrapper that forwards to a Proxy. The doc comment on the setter says why a Proxy is refused, which should make the intent clear for wrappers too.

Inside Proxy I want one small static helper, fallbackFor(boolean handled). It returns null when the call was handled and otherwise returns Stub.getDefaultImpl(), which may itself be null. Each method then passes transact's result straight into it. If the helper returns a non-null fallback, the method returns that fallback's answer, or for the void methods calls it and returns. Otherwise it goes on to readException and the reads exactly as before. Reading the volatile field once into a local matters. Checking getDefaultImpl() != null and then calling getDefaultImpl() again could race with someone clearing it between the two reads.

The early return sits inside the existing try, so the finally blocks still recycle both parcels on the fallback path. The data parcel has already been filled and sent by then, which is harmless. If the fallback throws a RemoteException or a runtime exception, it propagates out of the Proxy method just as a transact failure would today, and the parcels are still recycled.

Every Proxy method needs the same treatment: isReady, fetchProfiles, registerCallback, unregisterCallback, checkSession, getStatus, getUserIds, requestAuthorization, getLoggedInAccounts, updateSettings, authenticate and fetchSettings. Covering only some would leave callers guessing which methods honour the fallback. Each fallback call passes the Proxy's own parameters in their declared order. For authenticate, that matches the existing comment that values land by position regardless of how the Proxy names them. The fallback receives userId, password, fullname, email and epid in that order, just as the service would.

Two comments become false and need mending. In isReady, the comment on the starting value says every returning path has assigned result from the reply. The fallback path now returns the fallback's answer without touching result. In getStatus, the comment says result is either assigned from the reply or the method throws. That also needs to mention the fallback's status being returned, though it stays true that -1 is never returned. I also add a short note at the isReady transact line explaining what a false return from transact means, since that is the first place a reader meets the new check. The other methods follow the same pattern without repeating it.

Nothing changes on the Stub side. onTransact, the codes, the descriptor and the parcel layouts stay exactly as they are. A service built from this file still answers every code it knows. The subclass of Stub elsewhere in the program needs nothing new, because the new members are static and concrete rather than abstract. The facade's calls compile unchanged and get the same values unless a fallback is registered and the service fails to handle a code.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through Stub.asInterface. With no fallback registered, each method should return what it returns today for that reply. After registering a simple local ISSOService, each method should return that implementation's values, and for the void methods that implementation should have been called with the same arguments in the same order. Clearing the fallback with null should restore the first behaviour. The test should also pin down that a fake binder returning true bypasses the fallback entirely, even when one is registered. Finally, setDefaultImpl(Stub.asInterface(fakeBinder)) should throw IllegalArgumentException and leave the previously registered fallback in place.

@@ -79,6 +79,30 @@
 	        public static final int TRANSACTION_updateSettings = 10;
 	        public static final int TRANSACTION_authenticate = 11;
 	        public static final int TRANSACTION_fetchSettings = 12;
+
+	        /**
+	         * Local implementation that Proxy calls fall back to when the remote service does not
+	         * handle a transaction code, for example an older service that predates a method.
+	         * Without it, such a call goes on to read a reply that the service never wrote. It is
+	         * null by default, which keeps that behaviour.
+	         */
+	        private static volatile ISSOService sDefaultImpl;
+
+	        /**
+	         * Registers the fallback for every Proxy in this process, replacing any earlier one;
+	         * null removes it. A Proxy is refused, since a call it fails to deliver would fall
+	         * back to the same Proxy again.
+	         */
+	        public static void setDefaultImpl(ISSOService impl) {
+	            if (impl instanceof Proxy) {
+	                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+	            }
+	            sDefaultImpl = impl;
+	        }
+
+	        public static ISSOService getDefaultImpl() {
+	            return sDefaultImpl;
+	        }
 	    
 	        /**
 	         * Returns null for a null binder. queryLocalInterface finds an object only when this
@@ -327,6 +351,15 @@
 	                return mRemote;
 	            }
 
+	            /**
+	             * Returns the registered fallback when transact reports that the service did not
+	             * handle the code, and null otherwise, including when no fallback is registered.
+	             * A null result means the reply is read as usual.
+	             */
+	            private static ISSOService fallbackFor(boolean handled) {
+	                return handled ? null : Stub.getDefaultImpl();
+	            }
+
 	            public String getInterfaceDescriptor() {
 	                return DESCRIPTOR;
 	            }
@@ -339,8 +372,9 @@
 	    	        Parcel data = Parcel.obtain();
 	    	        Parcel reply = Parcel.obtain();
 
-	    	        // This is only a starting value. Every path that returns has assigned result
-	    	        // from the reply, and a failed call leaves by exception instead.
+	    	        // This is only a starting value. A normal return assigns result from the
+	    	        // reply, the fallback path returns the fallback's answer, and a failed call
+	    	        // leaves by exception instead.
 	    	        boolean result = false;
 
 	    	        try {
@@ -348,7 +382,14 @@
 
 	    	            // Flags 0 makes the call synchronous. The calling thread waits until the
 	    	            // service's onTransact has run the method and written the reply.
-	    	            mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+	    	            // transact returns false when the service did not handle the code. It then
+	    	            // wrote no marker or result, so a registered fallback answers instead and
+	    	            // nothing is read from the reply.
+	    	            ISSOService fallback = fallbackFor(
+	    	                    mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0));
+	    	            if (fallback != null) {
+	    	                return fallback.isReady();
+	    	            }
 	    	            // readException rethrows, in this process, an exception that the Stub
 	    	            // reported in place of writeNoException. It has to run before any result
 	    	            // is read.
@@ -372,7 +413,11 @@
 	                    data.writeStringList(userIdList);
 	                    data.writeString(options);
 
-	                    mRemote.transact(Stub.TRANSACTION_fetchProfiles, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_fetchProfiles, data, reply, 0));
+	                    if (fallback != null) {
+	                        return fallback.fetchProfiles(userIdList, options);
+	                    }
 	                    reply.readException();	                
 	                    // readHashMap returns a HashMap, or null when the service returned null.
 	                    // Parcelable or Serializable values are resolved with the Proxy's class
@@ -397,7 +442,12 @@
 	                    data.writeStrongBinder((callback != null ? callback.asBinder()
 	                            : null));
 	               
-	                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0));
+	                    if (fallback != null) {
+	                        fallback.registerCallback(callback);
+	                        return;
+	                    }
 	                    reply.readException();
 	                    
 	                } finally {
@@ -415,7 +465,12 @@
 	                    data.writeStrongBinder((callback != null ? callback.asBinder()
 	                            : null));
 	               
-	                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0));
+	                    if (fallback != null) {
+	                        fallback.unregisterCallback(callback);
+	                        return;
+	                    }
 	                    reply.readException();
 	                    
 	                } finally {
@@ -435,7 +490,11 @@
 	    	            data.writeInterfaceToken(DESCRIPTOR);
 	    	            data.writeString(userId);
 
-	    	            mRemote.transact(Stub.TRANSACTION_checkSession, data, reply, 0);
+	    	            ISSOService fallback = fallbackFor(
+	    	                    mRemote.transact(Stub.TRANSACTION_checkSession, data, reply, 0));
+	    	            if (fallback != null) {
+	    	                return fallback.checkSession(userId);
+	    	            }
 	    	            reply.readException();
 	    	            result = reply.readInt() != 0;
 	    	        } finally {
@@ -451,14 +510,18 @@
 	    	        Parcel data = Parcel.obtain();
 	    	        Parcel reply = Parcel.obtain();
 
-	    	        // The -1 is never returned. result is either assigned from the reply or the
-	    	        // method throws.
+	    	        // The -1 is never returned. result is assigned from the reply, the fallback's
+	    	        // status is returned instead, or the method throws.
 	    	        int result = -1;
 
 	    	        try {
 	    	            data.writeInterfaceToken(DESCRIPTOR);
 
-	    	            mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
+	    	            ISSOService fallback = fallbackFor(
+	    	                    mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0));
+	    	            if (fallback != null) {
+	    	                return fallback.getStatus();
+	    	            }
 	    	            reply.readException();
 	    	            result = reply.readInt();
 	    	        } finally {
@@ -478,7 +541,11 @@
 	    	        try {
 	    	            data.writeInterfaceToken(DESCRIPTOR);
 
-	    	            mRemote.transact(Stub.TRANSACTION_getUserIds, data, reply, 0);
+	    	            ISSOService fallback = fallbackFor(
+	    	                    mRemote.transact(Stub.TRANSACTION_getUserIds, data, reply, 0));
+	    	            if (fallback != null) {
+	    	                return fallback.getUserIds();
+	    	            }
 	    	            reply.readException();
 	    	            // The result is null when the service returned a null list, and otherwise
 	    	            // a new ArrayList.
@@ -504,7 +571,12 @@
 	                    data.writeStrongBinder((handler != null ? handler.asBinder()
 	                            : null));
 	               
-	                    mRemote.transact(Stub.TRANSACTION_requestAuthorization, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_requestAuthorization, data, reply, 0));
+	                    if (fallback != null) {
+	                        fallback.requestAuthorization(userId, silent, handler);
+	                        return;
+	                    }
 	                    reply.readException();
 	                    
 	                } finally {
@@ -523,7 +595,11 @@
 	    	        try {
 	    	            data.writeInterfaceToken(DESCRIPTOR);
 
-	    	            mRemote.transact(Stub.TRANSACTION_getLoggedInAccounts, data, reply, 0);
+	    	            ISSOService fallback = fallbackFor(
+	    	                    mRemote.transact(Stub.TRANSACTION_getLoggedInAccounts, data, reply, 0));
+	    	            if (fallback != null) {
+	    	                return fallback.getLoggedInAccounts();
+	    	            }
 	    	            reply.readException();
 	    	            // readArrayList undoes the Stub's writeList, rebuilding each element from
 	    	            // its type tag.
@@ -547,7 +623,12 @@
 	                    // the service receives a HashMap copy of these entries.
 	                    data.writeMap(settings);
 	    	            
-	                    mRemote.transact(Stub.TRANSACTION_updateSettings, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_updateSettings, data, reply, 0));
+	                    if (fallback != null) {
+	                        fallback.updateSettings(settings);
+	                        return;
+	                    }
 	                    reply.readException();
 	                } finally {
 	                    reply.recycle();
@@ -573,7 +654,12 @@
 	                    data.writeStrongBinder((handler != null ? handler.asBinder()
 	                            : null));
 	               
-	                    mRemote.transact(Stub.TRANSACTION_authenticate, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_authenticate, data, reply, 0));
+	                    if (fallback != null) {
+	                        fallback.authenticate(userId, password, fullname, email, epid, handler);
+	                        return;
+	                    }
 	                    reply.readException();
 	                    
 	                } finally {
@@ -593,7 +679,11 @@
 	                    data.writeStringList(category);
 	                    data.writeString(options);
 
-	                    mRemote.transact(Stub.TRANSACTION_fetchSettings, data, reply, 0);
+	                    ISSOService fallback = fallbackFor(
+	                            mRemote.transact(Stub.TRANSACTION_fetchSettings, data, reply, 0));
+	                    if (fallback != null) {
+	                        return fallback.fetchSettings(category, options);
+	                    }
 	                    reply.readException();	                
 	                    // Uses the same encoding as fetchProfiles; only the transaction code
 	                    // differs, so the service runs fetchSettings instead.
